The content Uri loader always accepts file, android.resource and content Uris, and its three factories build loaders that do the same. An app cannot register a loader that serves only some of these schemes, for example content Uris alone, while leaving plain file paths to a different loader or refusing them. Loaders and their factories should accept an optional, narrower set of schemes. Nothing outside the three supported schemes may be allowed, and a bad set should fail when the loader or factory is built. Existing constructors must keep accepting all three schemes.

Today the loader decides what it handles through a single static, unmodifiable set, SCHEMES, holding the file, android.resource and content schemes. handles() asks that set whether it contains the Uri's scheme, so every ContentUriLoader ever built accepts exactly the same Uris. The comment above SCHEMES says so outright: only these three schemes pass handles(), and they cannot change at runtime.

The three nested factories, StreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory, each hold a ContentResolver and act as their own Opener. build() wraps the factory in a new ContentUriLoader, so every factory inherits the fixed scheme set with no way to influence it. A registry that wants, say, an InputStream loader for content Uris only has no constructor to express that. Its only options are to accept file Uris here too, or to write a wrapper loader that filters handles() before delegating, which duplicates this class for a one-line difference.

The need comes from the file's own job. handles() is the place where a model loader declares which models it takes, and the set is hard-coded there. The fix belongs here too: the accepted schemes become per-instance state, chosen at construction. SCHEMES stays as the public constant naming what the loader can ever support.

I want to keep SCHEMES as it is, public and unmodifiable, because it is public API and other code may read it. It also remains the upper bound. The fetchers opened by the factories read through a ContentResolver and only know how to deal with these three schemes, so accepting "http" would make handles() say yes to something the fetcher cannot open. The per-instance set therefore has to be a non-empty subset of SCHEMES. I check this when the loader or factory is constructed and throw IllegalArgumentException there, rather than letting a misconfigured loader quietly reject everything at load time.

For the loader itself, I add a private final schemes field and a second constructor taking an Opener and a Set<String>. The existing one-argument constructor delegates to it with SCHEMES, so current callers get the same behaviour. handles() reads the instance set instead of the static one. Its comment about a null scheme stays true: a Uri without a scheme yields null, and the validated set never contains null. That is because the check sends every element through SCHEMES.contains, which is false for null, so a set holding null is rejected with "Unsupported scheme: null". If null were allowed in, scheme-less Uris would suddenly be handled, so this rule matters.

The validation lives in one private static helper, checkSchemes, next to buildLoadData. It rejects an empty set with "At least one scheme must be accepted". It rejects any element missing from SCHEMES with a message that names the scheme and the supported ones. It then returns an unmodifiable copy, so a caller who later mutates their own HashSet cannot change what an existing loader accepts. When the caller passes SCHEMES itself, the helper returns it unchanged, so the default path allocates nothing new. Because the nested factory classes can reach the outer class's private static members, they reuse the helper instead of carrying their own copies. A null set fails with a NullPointerException from isEmpty(), which is the ordinary outcome for a null argument and needs no special case.

I also add a small getSchemes() accessor that returns the unmodifiable set. A registry that assembles loaders from configuration can then see what a given loader accepts without probing it with sample Uris. It hands out the validated copy, so it cannot be used to widen the set.

For the factories, I considered pulling the three into a shared abstract base, since they differ only in the fetcher chosen in open(). That is a larger reshaping than the feature needs, and it would change the class hierarchy of three public types. Instead each factory gets the same small additions: a private schemes field, a two-argument constructor (ContentResolver, Set<String>) that validates eagerly, and the existing one-argument constructor delegating with SCHEMES. The public contentResolver field and the class names stay exactly as they are.

Each build() now passes its scheme set into the new loader constructor. That constructor validates again, but checkSchemes accepts its own output without trouble, and the cost is one pass over at most three strings plus one fresh copy per build. The StreamFactory comment in build() currently says loaders share the factory's ContentResolver. I extend it to say they also accept the factory's schemes, since that is now the second thing the factory passes along.

Validating in the factory constructor, and not only when build() runs, is deliberate. Factories are usually created while registering components at startup, and build() may run much later on first use. An error raised at construction points straight at the registration call that passed the bad set.

Two comments become false and need mending. The one above SCHEMES must stop saying that only these three schemes pass handles(). It should describe SCHEMES as the supported set from which each loader accepts either everything or a chosen non-empty subset. The class javadoc states that the class only supports the three schemes. That remains true, but I add that a loader or factory may be limited to a narrower subset.

Take a loader built with a set containing only ContentResolver.SCHEME_CONTENT. For content://media/external/images/1, the scheme is "content": handles() returns true today and still does. For file:///sdcard/a.jpg, handles() returns true today because "file" is in SCHEMES. Under the restricted loader it returns false, so the registry moves on to another loader. A loader built through the old one-argument constructor still returns true for both.

If a caller builds a StreamFactory with a set containing "http", the constructor throws IllegalArgumentException whose message starts "Unsupported scheme: http, expected one of" followed by SCHEMES. No loader is ever built. An empty set gives "At least one scheme must be accepted". I do not rely on the order in which SCHEMES prints, because it is a HashSet.

Scheme matching stays case-sensitive and exact, just as today, since Uri.getScheme() is compared as returned. I leave that alone; folding case would change what existing loaders accept. buildLoadData is untouched. The cache key is still an ObjectKey of the Uri, and restricting schemes only decides whether a Uri reaches buildLoadData at all.

Tests should pin down several behaviours. The one-argument constructors of the loader and of all three factories still handle all three schemes and reject a scheme-less Uri. A restricted loader accepts exactly its subset. Empty sets, foreign schemes and sets containing null throw IllegalArgumentException at construction of both the loader and each factory. Mutating the caller's set after construction has no effect on handles(). getSchemes() returns a set that throws on modification. Finally, a loader produced by a restricted factory's build() reports the same schemes as the factory was given.

@@ -26,7 +26,8 @@
  *
  * <p> This class only supports {@link Uri}'s in the {@link ContentResolver#SCHEME_FILE},
  * {@link ContentResolver#SCHEME_CONTENT}, and {@link ContentResolver#SCHEME_ANDROID_RESOURCE},
- * schemes. </p>
+ * schemes. By default all three are accepted; a loader or factory may instead be limited to a
+ * narrower, non-empty subset of {@link #SCHEMES}. </p>
  *
  * @param <Data> The type of data that will be loaded (such as an {@link java.io.InputStream} or
  *               {@link ParcelFileDescriptor}.
@@ -34,12 +35,14 @@
 // Public API
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Only these three schemes pass handles(). The set is unmodifiable, so the accepted schemes
+    // The schemes this loader can ever support. Each loader accepts either all of them or a
+    // non-empty subset chosen at construction. The set is unmodifiable, so the supported schemes
     // cannot change at runtime.
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
                     ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
     public final Opener<Data> opener;
+    private final Set<String> schemes;
 
     /**
      * A concrete implementation to open a specific type of resource for a given {@link Uri}.
@@ -54,14 +57,34 @@
     }
 
     public ContentUriLoader(Opener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles {@link Uri}s whose scheme is in {@code schemes}.
+     *
+     * @param schemes A non-empty subset of {@link #SCHEMES}. The set is copied, so later changes
+     *                to it do not affect this loader.
+     * @throws IllegalArgumentException If {@code schemes} is empty or holds a scheme that is not
+     *                                  in {@link #SCHEMES}.
+     */
+    public ContentUriLoader(Opener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns the unmodifiable set of schemes this loader accepts.
+     */
+    public Set<String> getSchemes() {
+        return schemes;
     }
 
     @Override
     public boolean handles(Uri uri) {
         // A Uri without a scheme yields null, which the set does not contain, so the Uri is
         // rejected instead of throwing.
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -71,6 +94,26 @@
     }
 
     /**
+     * Checks that {@code schemes} is a non-empty subset of {@link #SCHEMES} and returns an
+     * unmodifiable copy of it.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == SCHEMES) {
+            return SCHEMES;
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
+    }
+
+    /**
      * Factory for loading {@link InputStream}s from Uris.
      */
     public static final class StreamFactory
@@ -80,15 +123,26 @@
          */
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with a scheme in {@code schemes}, a
+         * non-empty subset of {@link ContentUriLoader#SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The factory is also the Opener, so every loader it builds shares this factory's
-            // ContentResolver.
-            return new ContentUriLoader<>(this);
+            // ContentResolver and accepts this factory's schemes.
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -106,13 +160,24 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, Opener<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with a scheme in {@code schemes}, a
+         * non-empty subset of {@link ContentUriLoader#SCHEMES}.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -128,13 +193,24 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, Opener<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with a scheme in {@code schemes}, a
+         * non-empty subset of {@link ContentUriLoader#SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
